The loader looks the advertising ID up once, when `create` runs, and never again. If the user resets the ID while the app is running, `getAdvertisingIdResult` keeps returning the old one for the life of the loader. If that single lookup fails, callers get the fallback default for good.

Callers should be able to call `refreshAdvertisingId()` at any time to have the ID looked up again. The getter must still never wait, and must not lose a known good ID while a refresh is running or after it fails. A refresh made when config has the ID disabled must drop the known ID.

The advertising ID is the one value here that can change under a running app. The user can reset it from system settings, and the process does not restart when that happens. The present code starts the lookup inside `create`, behind `loader.config.isAdvertisingIdEnabled()`, and assigns the outcome to `advertisingIdTask`. The lookup is an anonymous lambda passed straight to `runAsync`, so once `create` returns nobody holds a reference to it and it cannot be run a second time.

The getter adds nothing to that. `getAdvertisingIdResult` hands `advertisingIdTask` and the fallback default to `resultOrDefault`, so its answer depends entirely on how that first task ended. A success is frozen, and so is a failure. The header says a failed lookup is logged and does not throw, which is right for a background job, but it also means a passing failure at start-up leaves the caller with the default until a new loader is built.

Building a new loader is the workaround the present code allows, and it is a poor one. It repeats the package version lookup, which has no reason to change within a process. Worse, the new loader knows nothing of the old one's ID, so its getter returns the fallback default until its own lookup ends. A caller that only wants a fresher ID passes through a period with none, so the refresh belongs on the existing loader.

I keep the lookup in a field, `advertisingIdLookup`, which `create` fills before it decides whether to run it. The body of the lambda stays as it is, so a refresh does exactly what the first lookup did. Copying the body into a second method would let the two drift apart. `create` keeps its branch: enabled means the lookup goes through `runAsync`, disabled means the task is already complete with the fallback default. Nothing a caller of `create` gets today should move.

The simplest refresh would just assign a new task to `advertisingIdTask`. That is wrong for the getter, because a new task starts out pending and `resultOrDefault` answers a pending task with the fallback. So before replacing a successful task I save its result in `previousAdvertisingIdResult`, and the getter uses that as its fallback when there is one. A failed task saves nothing, which leaves any older good result in place through several failed refreshes in a row.

Take a loader whose first lookup returned ID A, after which the user resets to B. Under the present code the getter returns A now and an hour from now. With the new method the caller invokes `refreshAdvertisingId()`, the getter returns A while the second lookup is pending, and it returns B once that succeeds. If the second lookup fails, the getter stays on A, and another call tries again.

The other case is a first lookup that fails. Today the getter returns the fallback default for good. With the refresh, `previousAdvertisingIdResult` is still null at that point, so the getter goes on giving the default while the second lookup runs, then gives the real result if it succeeds. A caller who never refreshes sees no difference, because the saved result is null until a refresh sets it, and the getter then falls through to the same default as now.

A refresh may arrive while a lookup is still running, for instance when a screen calls it right after `create`. I let the running lookup finish and start no other. Replacing the pending task instead would throw away a result about to arrive, and a caller refreshing faster than the lookup completes might never see one. The cost is a small window: an ID reset just after the running lookup has read it is missed until the next refresh. I accept that and say so in the method's comment.

Config is asked again on each refresh, and before anything else. Whether its answer can really change during a run depends on `CollectionConfig`, which I would have to check, but the method should be right if it does. When the ID is disabled, the saved result is cleared and the task becomes one already complete with the default, as in `create`. This comes ahead of the pending check, so a lookup still in flight is detached and its late result never reaches the getter. If the ID was disabled at `create` and is enabled later, the same method starts the first real lookup.

Threads matter now that the field is written after construction. Two concurrent refreshes could both see a finished task and both start a lookup, so the method is synchronized. I do not want the getter to take that lock: with an executor that runs work on the calling thread, the lookup would run inside it and the getter would wait. Both fields are therefore volatile. The refresh writes the saved result first and the task second, and the getter reads them in the opposite order. A getter that sees the new pending task is then sure to see the saved result too.

I considered returning the task from `refreshAdvertisingId()` so that callers could wait for it. The loader's contract is that its getters never wait and give the best answer available, and it exposes no task today, so I keep the method void. I also leave the package version out, since an app update probably ends the process anyway. Two comments need care: the header, which describes pending and failed tasks as always giving the default, and the constructor's, which says that tasks are assigned only in `create`.

Tests should use an executor they can step by hand. They should pin down that the getter gives A while a refresh is pending, B after it succeeds, and A after it fails. A first failure followed by a good refresh must give the good result. A second refresh during a pending one must queue no further work. With config switched to disabled, the getter must give the default at once, even if an older lookup finishes afterwards. One test without any refresh should confirm today's behaviour.

@@ -2,7 +2,10 @@
  * Starts two background lookups on the given executor as soon as create runs: the advertising ID,
  * only when config enables it, and the app's package version. A lookup that fails is logged and
  * does not throw. The two getters never wait: they return a task's result once it has succeeded,
- * and the matching fallback default while it is pending, failed or cancelled.
+ * and the matching fallback default while it is pending, failed or cancelled. The advertising ID
+ * can change while the app runs, so refreshAdvertisingId repeats that one lookup. Until the
+ * repeated lookup succeeds, the getter keeps returning the last good advertising ID result, if
+ * there is one, instead of the fallback default.
  */
 package ab;
 
@@ -28,7 +31,15 @@
     private final CollectionConfig config;
     private final ResultFallback advertisingIdFallback;
     private final ResultFallback appVersionFallback;
-    private Task advertisingIdTask;
+    /** Kept so that a refresh runs exactly the lookup that create ran. */
+    private Callable advertisingIdLookup;
+    /** Replaced by refreshAdvertisingId and read by the getter without a lock. */
+    private volatile Task advertisingIdTask;
+    /**
+     * Result of the last successful task that a refresh has replaced, or null if there is none.
+     * It is always written before advertisingIdTask, so whoever sees the new task sees it too.
+     */
+    private volatile ConverterResult previousAdvertisingIdResult;
     private Task appVersionTask;
     /**
      * Non-blocking: isSuccessful stays false until the task completes successfully, so an
@@ -45,8 +56,8 @@
 
     AdvertisingInfoLoader loader = new AdvertisingInfoLoader(context, executor, logger, config,  new AdvertisingIdFallback(), new AppVersionFallback());
 
-    if (loader.config.isAdvertisingIdEnabled()) {
-      loader.advertisingIdTask = loader.runAsync(
+    // Only defined here. It runs below if config allows it, and again on each refresh.
+    loader.advertisingIdLookup =
           () -> {
             ConverterResultBuilder proto = ConverterResult.newBuilder();
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(loader.context);
@@ -71,7 +82,10 @@
               proto.setIdType(CallbackLambda.DEVICE_IDENTIFIER_ANDROID_AD_ID);
             }
             return (ConverterResult) proto.build();
-          });
+          };
+
+    if (loader.config.isAdvertisingIdEnabled()) {
+      loader.advertisingIdTask = loader.runAsync(loader.advertisingIdLookup);
     } else {
      
       // When the lookup is disabled, nothing runs and the task is already complete with the
@@ -89,6 +103,36 @@
               return AppInfoResults.create(loader.context, loader.context.getPackageName(), Integer.toString(pInfo.versionCode));
             });
     return loader;
+  }
+
+  /**
+   * Looks the advertising ID up again on the executor, to pick up an ID that the user has reset or
+   * to retry a lookup that failed. getAdvertisingIdResult returns the last good result until the
+   * new lookup succeeds, and goes on returning it if the new lookup fails.
+   *
+   * <p>While a lookup is still running, no second one is started. An ID that is reset after the
+   * running lookup has read it is therefore picked up only by a later refresh.
+   *
+   * <p>Config is asked again on every call. If it disables the advertising ID, the known result is
+   * dropped and the getter returns the fallback default.
+   */
+  public final synchronized void refreshAdvertisingId() {
+    if (!config.isAdvertisingIdEnabled()) {
+      // This also detaches a lookup that is still running, so its late result is never returned.
+      previousAdvertisingIdResult = null;
+      advertisingIdTask = Tasks.forResult(advertisingIdFallback.getDefault());
+      return;
+    }
+
+    Task current = advertisingIdTask;
+    if (!current.isComplete()) {
+      return;
+    }
+    // A failed task leaves the older good result in place.
+    if (current.isSuccessful()) {
+      previousAdvertisingIdResult = (ConverterResult) current.getResult();
+    }
+    advertisingIdTask = runAsync(advertisingIdLookup);
   }
 
   /**
@@ -114,12 +158,16 @@
   }
 
   public final ConverterResult getAdvertisingIdResult() {
-    return AdvertisingInfoLoader.resultOrDefault(advertisingIdTask, advertisingIdFallback.getDefault());
+    // Read the task first: refreshAdvertisingId writes these two fields in the opposite order.
+    Task task = advertisingIdTask;
+    ConverterResult previous = previousAdvertisingIdResult;
+    return AdvertisingInfoLoader.resultOrDefault(
+        task, previous != null ? previous : advertisingIdFallback.getDefault());
   }
 
   /**
-   * Tasks are assigned only in create, so loaders should come from create and not from this
-   * constructor.
+   * The tasks and the advertising ID lookup are first assigned in create, so loaders should come
+   * from create and not from this constructor.
    */
   AdvertisingInfoLoader(Context context, Executor executor, EventLogger logger, CollectionConfig config, AdvertisingIdFallback advertisingIdFallback, AppVersionFallback appVersionFallback) {
     this.context = context;
